StatementHistoryFragment loses or rejects a replaced statement list at awkward moments. setDocuments only works while the views are bound, so a call before the screen is built, or after its view is gone, is unsafe. When the view or the activity is recreated, the fragment goes back to the statements it was first given, even if setDocuments has replaced them since. A replacement should be accepted at any time after newInstance, be shown once the screen is ready, and survive recreation, including an empty one with its parameters message. Fragments whose list was never replaced must behave as today.

setDocuments says in its own comment that it needs the views already bound, because it touches recyclerView and error directly. It goes straight to building rows and then to showContent or the error text. Nothing checks whether there is a view to write to, so the method is only correct in the window between the view being set up and being destroyed.

The second half of the problem is in onActivityCreated. It always unwraps the list stored under "bDocuments" and decides what to show from that. setDocuments never writes to the arguments, so they keep the first list for good. Any second pass through onActivityCreated, after the view or the activity is rebuilt, brings the first list back and silently drops the replacement.

This matters for this fragment in particular because StatementPagerAdapter creates it through newInstance, one per tab. Pages in a pager are commonly created before they are shown and can lose their view while off screen, so a replacement arriving with no view is an ordinary situation. Which lifecycle that pager gives its pages still has to be checked, but the fragment should not depend on the answer.

Take a fragment created with three statements and then given one through setDocuments while visible. Today it shows the one, and after a rotation onActivityCreated reads the three from the arguments and shows those. With the replacement kept in the arguments, the second pass reads one statement and shows one. If setDocuments is called right after newInstance with that single statement, today it reaches for an error view that is still null; afterwards the call only records the list, and onActivityCreated displays it.

The empty replacement needs more than the list itself. An empty first list is meant to show the default message, while an empty result from setDocuments shows the parameters message, and onCreate puts errorMessageRes back to -1. If I stored only the empty list, a rebuilt screen would show the wrong text. So I also record that the list was replaced, in a boolean next to it, and onActivityCreated sends replaced lists through the same display code setDocuments uses. Emptiness is then judged on the built items, as that method already does, and not on the raw beans.

I considered a plain field for the latest list. It would cover the early call and a rebuilt view, but not a recreated activity, where a new fragment instance starts with empty fields. Saving that field in onSaveInstanceState would fix this at the price of a second copy of the statements in saved state beside the first. The arguments Bundle is already there before the fragment is attached, is already restored with it, and already holds this list under a known key. Overwriting that entry keeps a single source. I change the contents of the existing Bundle and do not call setArguments again, since that call is refused once the fragment's state has been saved.

Wrapping inside setDocuments brings one risk of its own. Parceler picks a converter by the runtime class of the list and does not know every List implementation, so a fixed-size or immutable list that works today could start to fail. I copy the input into an ArrayList before wrapping it, which also means a caller changing its list later does not alter what is remembered. A null input is stored as null and still reaches createItemsWithHeaders as it does now, so I take no new position on it.

To know when the views may be touched I use a flag that is set in onActivityCreated, after the list has been unwrapped, and cleared in onDestroyView. Testing recyclerView for null would rest on the bindings being cleared when the view goes away, which probably happens in the base class but is not something to lean on. The flag also covers the short stretch where the view exists but onActivityCreated has not run: today a list set there would be overwritten by the first one, and now it is simply picked up.

The adapter needs care as well, because the display code reuses an existing one. After a view is rebuilt, the field may still hold the adapter made for the earlier view and its context. The path for a list that was never replaced creates a new adapter each time, so I clear the field before displaying a replaced list there, and both paths start fresh. Calls to setDocuments on a ready screen go on reusing the adapter.

Saved state written without the boolean reads as false and takes the existing branch, so it restores as before. Tests should pin down a call before the view exists, a call after onDestroyView followed by a new view, and recreation after both a non-empty and an empty replacement, the last checking for the parameters message. One more should confirm that an untouched empty list still gives the default message, and another should pass a list from Arrays.asList to setDocuments.

@@ -4,7 +4,8 @@
  * and are unwrapped in onActivityCreated. setDocuments can later replace them, and both paths
  * build rows through AccountStatementItem.createItemsWithHeaders. onCreate resets errorMessageRes
  * to -1, so showError uses the default text until an empty setDocuments call selects the
- * parameters message. Tapping a statement row opens its details activity.
+ * parameters message. A replaced list is kept in the arguments, so it survives the view or the
+ * activity being recreated. Tapping a statement row opens its details activity.
  */
 package by.st.bmobile.fragments.statement;
 
@@ -32,6 +33,7 @@
 import app.core.ListItem;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementHistoryFragment extends BaseFragment {
@@ -43,6 +45,8 @@
     public ItemAdapter adapter;
     // String resource shown by showError(); -1 means the default message.
     public int errorMessageRes;
+    // True from onActivityCreated until onDestroyView, the only time the views may be touched.
+    private boolean viewReady;
 
     /**
      * The list is stored under the "bDocuments" key that onActivityCreated reads back, and
@@ -57,12 +61,36 @@
     }
 
     /**
+     * Replaces the list given to newInstance and may be called at any time after it. Without a
+     * ready view the list is only remembered, and onActivityCreated shows it later.
+     */
+    public void setDocuments(List<AccountStatementBean> documents) {
+        rememberDocuments(documents);
+        if (viewReady) {
+            showReplacedDocuments(documents);
+        }
+    }
+
+    /**
+     * Overwrites the list in the arguments, which are restored together with the fragment. The
+     * extra flag tells a replaced list from the first one, because an empty replaced list has its
+     * own message.
+     */
+    private void rememberDocuments(List<AccountStatementBean> documents) {
+        // Parceler cannot wrap every List implementation, but it always accepts an ArrayList.
+        List<AccountStatementBean> copy = documents == null ? null : new ArrayList<AccountStatementBean>(documents);
+        Bundle args = getArguments();
+        args.putParcelable("bDocuments", Parcels.wrap(copy));
+        args.putBoolean("bDocumentsReplaced", true);
+    }
+
+    /**
      * Needs the views already bound, since it touches recyclerView and error directly. The
      * emptiness check is made on the built items, not on the input beans. An existing adapter is
      * reused and its items are swapped, while an empty result shows the parameters message instead
      * of the default one.
      */
-    public void setDocuments(List<AccountStatementBean> documents) {
+    private void showReplacedDocuments(List<AccountStatementBean> documents) {
         final List<ListItem> items = AccountStatementItem.createItemsWithHeaders(documents);
         if (items.size() > 0) {
             showContent();
@@ -104,15 +132,27 @@
         // Requires the fragment to have been created through newInstance, so that the arguments
         // carry the wrapped list under this key.
         List<AccountStatementBean> beans = Parcels.unwrap(getArguments().getParcelable("bDocuments"));
-        // Unlike setDocuments, this checks the raw beans. An empty list shows the default message,
+        viewReady = true;
+        // A list that came through setDocuments is shown the way setDocuments shows it. For the
+        // first list the raw beans are checked instead, and an empty one shows the default message,
         // because errorMessageRes is still -1 from onCreate.
-        if (beans.size() > 0) {
+        if (getArguments().getBoolean("bDocumentsReplaced")) {
+            // An adapter left from an earlier view may hold an old context, so it is not reused.
+            adapter = null;
+            showReplacedDocuments(beans);
+        } else if (beans.size() > 0) {
             adapter = new ItemAdapter(getContext(), AccountStatementItem.createItemsWithHeaders(beans), itemListener);
             recyclerView.setAdapter(adapter);
             showContent();
         } else {
             showError();
         }
+    }
+
+    @Override public void onDestroyView() {
+        // From here on setDocuments only remembers its list, until a new view is ready.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
